Tap-to-focus only gives correct results for a back camera shown in portrait. The focus mapping always assumes a 90-degree display orientation with no mirroring, whichever camera is passed in. With the front camera, a tap on one side of the preview focuses and meters the opposite side of the sensor. In landscape, or on a sensor mounted at another angle, the area lands in the wrong place. Callers that know the camera index and the display rotation should get a correctly placed area. The orientation that mapping relies on should also be available to callers. Existing callers must keep today's behaviour.

`localizedAutofocus` builds a matrix with `prepareMatrix`, inverts it, and uses the inverse to turn a 266-pixel box around the tap into a `Camera.Area` in driver coordinates. `prepareMatrix` already knows how to mirror and rotate. But the caller hardcodes `int orientation = 90` and `boolean mirror = false`, and the comment above those lines admits this holds whichever camera is used. So only half of the mapping is real. It is right for a back camera whose sensor sits at 90 degrees on a device held upright, and wrong for everything else.

The program does deal with both cameras. It calls `isCameraFrontFacing(mCameraNumber)` in several places and calls `localizedAutofocus(event, mCameraSurfaceView, mCamera)` when the preview is touched. The caller therefore knows which camera is open, but it has no way to tell the focus code.

I want a version of tap-to-focus that takes the camera index and the display rotation. It should work out the real display orientation and whether to mirror, then run the same mapping. The orientation calculation is useful by itself too, because it is the value a caller would pass to `Camera.setDisplayOrientation`. So I make it a public `getCameraDisplayOrientation(int cameraNumber, int displayRotation)`. Callers then set the preview orientation and map taps from the same number, and the two can never disagree.

For the formula I use the one the platform documents for `setDisplayOrientation`. Convert the display rotation to degrees. For a front camera, take `(info.orientation + degrees) % 360` and then `(360 - result) % 360` to undo the mirroring. For a back camera, take `(info.orientation - degrees + 360) % 360`. `prepareMatrix` already applies the mirror first and then rotates by exactly this display orientation, so it needs no change. Passing `isCameraFrontFacing(cameraNumber)` as the mirror flag completes the picture.

The display rotation arrives as a `Surface.ROTATION_*` constant, because that is what `Display#getRotation()` returns and what an activity has at hand. A small private converter maps the four constants to 0, 90, 180 and 270. Any other value is logged with `Timber.e` and treated as 0, so a bad value does not throw from a touch handler. This needs the `android.view.Surface` import.

Both `isCameraFrontFacing` and the new orientation method need a `CameraInfo`, and both need the existing guard against an index at or above `Camera.getNumberOfCameras()`. Rather than copy that guard, I move it into a private `readCameraInfo(cameraNumber, caller)`. It logs `caller + " received bad cameraNumber: " + cameraNumber` and returns null. When `isCameraFrontFacing` passes its own name, the log text is identical to today's message. Its result is also unchanged: false below API 9, false for a bad index, otherwise the facing check. I keep the comparison exactly as it is, only `>=` against the count. A negative index behaves as it does now and is not silently absorbed.

Next is the fallback. Below API 9, or when `readCameraInfo` returns null, `getCameraDisplayOrientation` returns 90. That is the value the code uses today. I put it in a private constant, `DEFAULT_DISPLAY_ORIENTATION`, so that the old three-argument method and the fallback clearly share it. With a bad camera index, the new overload degrades to exactly today's behaviour: orientation 90, and mirror false because `isCameraFrontFacing` also returns false then.

Old callers must not change. The body of `localizedAutofocus` moves into a private `applyLocalizedAutofocus` that takes `orientation` and `mirror` as parameters. Its own checks stay: the API 14 test, the null checks, and the `getMaxNumFocusAreas` test. The focus-then-metering sequence with its two guarded `setParameters` calls also stays. The public three-argument method keeps its signature and `@TargetApi(14)` and simply forwards 90 and false. Its output is bit for bit what it is now. Its Javadoc now says that it assumes a back camera at 90 degrees, instead of the old comment in the body.

The new five-argument overload checks the API level and the nulls before it computes anything, so a null preview or an old device never touches `CameraInfo`. It then forwards the computed values. I considered having the three-argument version look up the camera from the `Camera` object. The platform offers no way to get the index back from an open `Camera`, so the caller has to supply it. An overload is the honest shape for that.

Here is a worked example. Take a 1080 by 1920 preview and a tap at (540, 1440). The box runs from 407 to 673 horizontally and from 1307 to 1573 vertically. Undoing the translate and the scale (0.54 and 0.96) gives x from −246.3 to 246.3 and y from 361.5 to 638.5. Undoing the 90-degree rotation swaps these: driver x becomes the old y, and driver y becomes minus the old x. Today that yields Rect(361, −246, 639, 246) for every camera.

For a front camera with sensor orientation 270 on an upright display, the new code computes (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, with mirror true. The un-mirroring flips x, so the area becomes Rect(−639, −246, −361, 246), on the opposite side of the sensor, which is where the tapped spot actually is. For a back camera with sensor 90 on a display at `ROTATION_0`, the result is (90 − 0 + 360) % 360 = 90 with no mirror. That is identical to today's Rect(361, −246, 639, 246), so the common case does not move.

Landscape shows the other half of the gap. A back camera with sensor 90 and the display at `ROTATION_90` gives (90 − 90 + 360) % 360 = 0. The matrix then does not rotate at all, whereas today it rotates by 90 and sends the tap to a spot turned a quarter turn away. A back camera at `ROTATION_270` gives (90 − 270 + 360) % 360 = 180.

Callers have to opt in. The camera view would pass its camera number and the window's display rotation to the new overload. It should probably also use `getCameraDisplayOrientation` for `setDisplayOrientation`, but that still has to be checked in the view, and this file leaves the view alone. Nothing changes for code that keeps calling the three-argument form.

Tests should pin down several things. They should cover the orientation formula for each facing at all four rotations, especially the front-camera cases where the mirror correction matters, such as sensor 270 at `ROTATION_90`, which gives (360 − 0) % 360 = 0. They should cover the fallback of 90 for an index equal to the camera count, and the treatment of an unknown rotation value as 0. They should show that `isCameraFrontFacing` still logs the same message and returns false for a bad index. Finally, the example tap above should produce the unmirrored rect through the three-argument method and the mirrored rect for a front camera through the new overload.

@@ -7,6 +7,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 
 import com.garvirex.snapsave.Timber;
@@ -18,6 +19,9 @@
  */
 public class CameraUtils {
 
+    /** Display orientation assumed when the real one cannot be worked out. */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+
     public CameraUtils() {}
 
     /**
@@ -30,14 +34,79 @@
 
         // get the camera information
         if (Build.VERSION.SDK_INT >= 9) {
-
-            if (cameraNumber >= Camera.getNumberOfCameras()) {
-                Timber.e("isCameraFrontFacing received bad cameraNumber: " + cameraNumber);
-            } else {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(cameraNumber, info);
+            Camera.CameraInfo info = readCameraInfo(cameraNumber, "isCameraFrontFacing");
+            if (info != null) {
                 result = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the information of one camera. Returns null for any index at or above the camera
+     * count, which is logged with the name of the calling method instead of being passed to
+     * getCameraInfo. Requires API 9.
+     * @param cameraNumber index of the camera
+     * @param caller name of the calling method, used in the log message
+     */
+    @TargetApi(9)
+    private static Camera.CameraInfo readCameraInfo(int cameraNumber, String caller) {
+        if (cameraNumber >= Camera.getNumberOfCameras()) {
+            Timber.e(caller + " received bad cameraNumber: " + cameraNumber);
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraNumber, info);
+        return info;
+    }
+
+    /**
+     * Converts a Surface.ROTATION_* constant, as returned by Display#getRotation(), to degrees.
+     * Unknown values are logged and treated as no rotation.
+     * @param displayRotation one of the Surface.ROTATION_* constants
+     */
+    private static int displayRotationToDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                Timber.e("displayRotationToDegrees received bad displayRotation: "
+                        + displayRotation);
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the value to pass to Camera.setDisplayOrientation so that the preview of the given
+     * camera appears upright on a display turned by displayRotation. The result for a front-facing
+     * camera accounts for its mirrored preview. Below API 9, or for any index at or above the
+     * camera count, the fixed 90 degrees is returned.
+     * @param cameraNumber index of the camera
+     * @param displayRotation one of the Surface.ROTATION_* constants
+     */
+    @TargetApi(9)
+    public static int getCameraDisplayOrientation(int cameraNumber, int displayRotation) {
+        if (Build.VERSION.SDK_INT < 9) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        Camera.CameraInfo info = readCameraInfo(cameraNumber, "getCameraDisplayOrientation");
+        if (info == null) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        int degrees = displayRotationToDegrees(displayRotation);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // Compensate for the mirror applied to the front camera's preview.
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
         }
         return result;
     }
@@ -127,11 +196,41 @@
     }
 
     /**
-     * Maps a tap to a 266-pixel focus and metering area. It does nothing below API 14, with a null
-     * view or camera, or when the device reports no focus areas.
+     * Maps a tap to a 266-pixel focus and metering area. The mapping assumes a back camera shown
+     * with a 90-degree display orientation and no mirroring, whichever camera is passed in. It does
+     * nothing below API 14, with a null view or camera, or when the device reports no focus areas.
      */
     @TargetApi(14)
     public static void localizedAutofocus(MotionEvent event, View cameraPreview, Camera camera) {
+        applyLocalizedAutofocus(event, cameraPreview, camera, DEFAULT_DISPLAY_ORIENTATION, false);
+    }
+
+    /**
+     * Maps a tap to a 266-pixel focus and metering area, using the real display orientation of the
+     * given camera and mirroring the mapping for a front-facing camera. It does nothing below API
+     * 14, with a null view or camera, or when the device reports no focus areas. For an index at
+     * or above the camera count it behaves like the three-argument form.
+     * @param cameraNumber index of the open camera
+     * @param displayRotation one of the Surface.ROTATION_* constants
+     */
+    @TargetApi(14)
+    public static void localizedAutofocus(MotionEvent event, View cameraPreview, Camera camera,
+                                          int cameraNumber, int displayRotation) {
+        if (Build.VERSION.SDK_INT >= 14 && cameraPreview != null && camera != null) {
+            applyLocalizedAutofocus(event, cameraPreview, camera,
+                    getCameraDisplayOrientation(cameraNumber, displayRotation),
+                    isCameraFrontFacing(cameraNumber));
+        }
+    }
+
+    /**
+     * Maps a tap to a 266-pixel focus and metering area with the given display orientation and
+     * mirroring. It does nothing below API 14, with a null view or camera, or when the device
+     * reports no focus areas.
+     */
+    @TargetApi(14)
+    private static void applyLocalizedAutofocus(MotionEvent event, View cameraPreview,
+                                                Camera camera, int orientation, boolean mirror) {
         if (Build.VERSION.SDK_INT >= 14 && cameraPreview != null && camera != null) {
 
             int numFocusAreas = camera.getParameters().getMaxNumFocusAreas();
@@ -139,10 +238,6 @@
 
                 Matrix matrix = new Matrix();
                 Matrix touchDisplayMatrix = new Matrix();
-                // The mapping always uses a 90-degree display rotation without mirroring,
-                // whichever camera is passed in.
-                int orientation = 90;
-                boolean mirror = false;
 
                 Camera.Parameters camParams;
 
